The "系统增强状态" sheet cannot tell a feature the module lacks from one it simply never reported. When the status reply is empty or comes from an older module, every feature shows as 不支持 and the version reads 未知（0）, even though nothing was said about either. The eight feature lines also sit in one flat list with no overview.

The sheet should:
- mark features that are absent from the reply as not reported, not as unsupported;
- show no version code when none was sent;
- group the features under short headings;
- end with a count of supported and unreported features.

Kind 3 of this lambda shows the module's status sheet. It reads the Bundle from the activity's `uiSystemStatus()` and passes the text from `statusText` to `UiKit.INSTANCE.bodyText`.

`statusText` builds that text in three steps. It writes a readiness line, then a version line made of `moduleVersionName` with a fallback of 未知 and `getInt("moduleVersionCode")` in full-width brackets. Last, it walks a flat array of key and label pairs and appends one line per feature, with ：支持 or ：不支持 chosen by `status.getBoolean(key)`.

The weakness sits in that last call and in the `getInt` call. Both return a default when the key is missing: false and 0. The existing comment admits it: "A missing feature key reads as false and shows as unsupported". So the sheet asserts things the module never said. If the reply is empty, because no answer arrived or the module is too old to know a key, the user sees 本体冻结：不支持 and 模块版本：未知（0）. That looks like a definite "no" and a real version number. For a diagnostic sheet, this is exactly the confusion it should clear up. Saying "the module doesn't support X" and saying "the module didn't tell us about X" lead a user to very different conclusions.

Take an empty Bundle as the first example. Today the text is 系统模块尚未就绪：未收到状态, then 模块版本：未知（0）, then all eight lines from 本体冻结：不支持 through 自动恢复记录：不支持. I want the same readiness line, then 模块版本：未知 with no bracketed code. Then come three headed groups in which every feature reads ：未报告, and a closing line 已支持 0/8 项，8 项未报告.

The second example is a ready module with name 1.2 and code 12. Every feature key is true except `cardSupported`, which is false, and `autoRecoverySupported`, which is absent. Today that gives 模块版本：1.2（12）, six 支持 lines and two 不支持 lines, one for 划卡回冻 and one for 自动恢复记录. Under the new lines the version line stays 1.2（12）. 划卡回冻 stays 不支持, but 自动恢复记录 becomes 未报告, and the summary reads 已支持 6/8 项，1 项未报告.

The tool for the three-way answer is already on the object in hand: `Bundle.containsKey`. Each feature key is checked for presence first. A missing key gives ：未报告; a present key then goes through `getBoolean` as before. The version code gets the same presence check. If the key is absent, the bracketed part is left out. I prefer that to printing 未知 inside brackets, because the name line already carries 未知 when the name is missing.

For the grouping, the current loop steps through one `String[]` of alternating keys and labels. I could keep that array and insert headings at fixed indexes, but that ties magic positions to the array's layout. A cleaner structure is a small table of groups. Each row starts with its heading, followed by the same key and label pairs, so the pair loop inside a group starts at index 1. Because the table never changes, I make it a static constant of the class rather than rebuilding it on every call.

The grouping follows the labels already there. 本体冻结 and 本体 URL 入口 go under 本体. 标签回冻, 锁屏回冻 and 划卡回冻 go under 回冻. 最近任务保护, 高风险放行 and 自动恢复记录 go under 保护与恢复. Feature order across the sheet stays exactly as it is today. Each heading is set off by a blank line and wrapped in 【】 so it cannot be mistaken for a feature line. While walking the table I count total, supported and unreported features. The summary shows the unreported part only when that count is above zero, so a fully reporting module gets a clean 已支持 n/8 项.

I also considered moving the three-way decision into a helper that returns the state string. The counting would then need a second lookup or string comparisons, so keeping it inline in the loop is simpler and keeps the counters next to the branches that bump them. Adding a separate "unknown" section at the end of the sheet would move features away from their group, which reads worse than marking them in place.

The edge cases are mostly about odd Bundle contents. A key that is present but not a boolean makes `getBoolean` return false. That still counts as present, so it shows 不支持. This is defensible, since the module did answer, just not usefully. A present `moduleVersionCode` of 0 still prints （0）, because only absence hides it. The readiness line is untouched: a missing `ready` key still reads as not ready with the 未收到状态 fallback, and its comment stays accurate. Kind 1 never calls `statusText`, so the settings cards, their keys and the recovery flag are unaffected. The kind 3 caller still sets only `presentation`, and the method signature is unchanged.

Beyond the method body, I have to correct the comments that the new behaviour makes false. The removed loop's comment about missing keys reading as unsupported goes with it. Its 锁屏回冻：支持 example moves next to the new append. The file header, the class Javadoc and the Javadoc of `statusText` get a line about grouping and unreported features. The kind 3 comment in `invoke` can note that the sheet separates unreported features.

A test of `statusText` should pin down the two examples above verbatim. That means the empty Bundle giving 未知 without （0） and 0/8 with 8 unreported, and the mixed Bundle giving 6/8 with 1 unreported. It should also cover a Bundle with every key true, checking that the summary has no unreported clause, and a Bundle with `moduleVersionCode` set to 0, checking that （0） is still printed.

@@ -3,7 +3,8 @@
  * kind 2 is the high-risk card's banner, and kind 3 renders the module status sheet. Kind 1 fills
  * child lambdas for backend status, tag rules, self-freeze, high risk and recovery from its own
  * fields. It then emits them as cards in a fixed order, with the URL section drawn between
- * self-freeze and high risk. statusText turns the module's status Bundle into the sheet text.
+ * self-freeze and high risk. statusText turns the module's status Bundle into the sheet text,
+ * grouping the features and telling features the module did not report from unsupported ones.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * The settings page (kind 1): backend and module status, tag rules and protections, self-freeze,
  * URL calls, the high-risk allowlist (kind 2 card) and recovery, each in its own card. Kind 3 is
- * the text of the "系统增强状态" sheet.
+ * the text of the "系统增强状态" sheet, with the features grouped under headings and counted.
  */
 public final class SettingsPageContent implements TriFunction {
     public AppListView presentation;
@@ -26,6 +27,16 @@
     public boolean writesAllowed;
     public List<AppEntry> entries;
     public final int kind;
+
+    /**
+     * The feature groups of the status sheet, in display order. Each row starts with its heading,
+     * followed by pairs of status key and label: the key at an odd index, the text shown after it.
+     */
+    private static final String[][] FEATURE_GROUPS = {
+            {"本体", "selfFreezeSupported", "本体冻结", "frozenUrlSupported", "本体 URL 入口"},
+            {"回冻", "tabSessionsSupported", "标签回冻", "lockSupported", "锁屏回冻", "cardSupported", "划卡回冻"},
+            {"保护与恢复", "recentsProtectionSupported", "最近任务保护", "highRiskAllowlistSupported", "高风险放行",
+                    "autoRecoverySupported", "自动恢复记录"}};
 
     public SettingsPageContent(int kind) {
         this.kind = kind;
@@ -40,7 +51,8 @@
             return UnitValue.INSTANCE;
         }
         AppListView presentation = this.presentation;
-        // Kind 3 reads the status afresh from the activity rather than using systemStatus.
+        // Kind 3 reads the status afresh from the activity rather than using systemStatus; features
+        // missing from that reply show as not reported rather than unsupported.
         if (kind == 3) {
             UiKit.INSTANCE.bodyText(statusText(presentation.activity.uiSystemStatus()), false, composer, 384, 2);
             return UnitValue.INSTANCE;
@@ -92,24 +104,45 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The module's STATUS reply as the "系统增强状态" sheet shows it. */
+    /**
+     * The module's STATUS reply as the "系统增强状态" sheet shows it: the readiness and version lines,
+     * each feature group under its heading, then a count of the supported features. A feature the
+     * reply does not mention shows as 未报告 rather than as unsupported.
+     */
     static String statusText(Bundle status) {
         // A missing ready key reads as false, so the not-ready line is shown; it uses a fallback
         // text when no message is present.
         StringBuilder text = new StringBuilder(status.getBoolean("ready") ? "系统模块已就绪"
                 : "系统模块尚未就绪：" + status.getString("message", "未收到状态"));
-        text.append("\n模块版本：").append(status.getString("moduleVersionName", "未知"))
-                .append("（").append(status.getInt("moduleVersionCode")).append("）");
-        // Pairs of status key and label: each even index holds a Bundle key and the next entry the
-        // text shown.
-        String[] features = {"selfFreezeSupported", "本体冻结", "frozenUrlSupported", "本体 URL 入口", "tabSessionsSupported", "标签回冻",
-                "lockSupported", "锁屏回冻", "cardSupported", "划卡回冻", "recentsProtectionSupported", "最近任务保护",
-                "highRiskAllowlistSupported", "高风险放行", "autoRecoverySupported", "自动恢复记录"};
-        for (int i = 0; i < features.length; i += 2) {
-            // A missing feature key reads as false and shows as unsupported; for example,
-            // lockSupported true gives the line 锁屏回冻：支持.
-            text.append('\n').append(features[i + 1]).append(status.getBoolean(features[i]) ? "：支持" : "：不支持");
+        text.append("\n模块版本：").append(status.getString("moduleVersionName", "未知"));
+        // A missing version code means the module sent none, so no code is shown rather than 0.
+        if (status.containsKey("moduleVersionCode")) {
+            text.append("（").append(status.getInt("moduleVersionCode")).append("）");
         }
+        int total = 0;
+        int supported = 0;
+        int unreported = 0;
+        for (String[] group : FEATURE_GROUPS) {
+            text.append("\n\n【").append(group[0]).append("】");
+            for (int i = 1; i < group.length; i += 2) {
+                total++;
+                String state;
+                if (!status.containsKey(group[i])) {
+                    // An older module or an empty reply leaves the key out; that is not a "no".
+                    unreported++;
+                    state = "：未报告";
+                } else if (status.getBoolean(group[i])) {
+                    supported++;
+                    state = "：支持";
+                } else {
+                    state = "：不支持";
+                }
+                // For example, lockSupported true gives the line 锁屏回冻：支持.
+                text.append('\n').append(group[i + 1]).append(state);
+            }
+        }
+        text.append("\n\n已支持 ").append(supported).append('/').append(total).append(" 项");
+        if (unreported > 0) text.append("，").append(unreported).append(" 项未报告");
         return text.toString();
     }
 }
